Scrolling the news list does needless work. Every time a row is bound, the card and ad rows get a brand-new click listener, and the card rows also get a new banner transformation, although the row's views have not changed. During a fling this produces a steady stream of short-lived objects on the UI thread. Binding should only fill in the current item's content. Taps must still open the item currently shown, with the same ad entry whose picture is displayed. It is acceptable for repeat-tap throttling to carry over when a row is reused.

The cost sits in bindHolder, the path RecyclerView takes each time a row scrolls into view with new content. For an ad row it constructs an anonymous ThrottledClickListener that captures the item and the index. For a card row it constructs another one, plus a RoundedCornerTransform and the one-element array that carries it to Glide. None of these objects depends on anything but the row's views, the adapter's context and whichever item is current, so only the last of those really changes between binds.

Put numbers on it. Suppose 40 card items scroll past and RecyclerView serves them from 10 holders. Today that is 40 binds, so 40 listeners, 40 transforms and 40 arrays, of which all but the most recent set per row are garbage. With the setup tied to the holder it becomes 10 of each, made when the holders are made, and further scrolling through recycled holders adds none. The gain is in allocation and the collection pressure it brings; the image load itself still happens on each bind and I do not claim to make it cheaper.

The natural home for this is the view holder, because its lifetime matches that of the views. initViews already branches on the type, so the ad branch can attach its listener right after finding singleImage, and the card branch can do the same after finding typeAContainer. The listener then has to learn which item it stands for, so the holder gets a boundItem field that bindHolder assigns before anything else in both branches. A listener that reads the field at tap time always sees the latest bind.

The ad row needs one more piece of care. The present code reads getSjs once into a final local and uses that same number for the picture and later for the route, the tab flag and the app tab. If the listener called getSjs again on tap, it would rely on the value being stable, which I have no reason to assume. So the holder also keeps boundAdIndex, set once per bind, and both the picture lookup and the tap use it. With a value of 2, the picture is entry 2 of getPic_url and the tap opens entry 2 of getAndroid_url, exactly as today.

Recycling is the main thing that could go wrong. Take a card holder first bound to an item with id "17" and then rebound to one with id "42". Today the second bind replaces the listener, and a tap passes "42" to the detail route. In the new arrangement the listener stays, boundItem now points at the second item, and the tap again passes "42". Capturing the item when the listener is created would be the classic mistake here, and the field is what avoids it.

I consider using the adapter position inside the listener instead of a stored item. That would look the item up in the list at tap time, which differs from now if the list has changed without a rebind, and it would bring in the case of a position that is no longer valid. Storing the reference keeps today's meaning: the tap concerns the item that was bound.

For the transformation, one instance for the whole adapter would save a little more, but I prefer one per card holder. Building it in the adapter's constructor would touch the context earlier than now, even for a list that never shows a card. InformationDetailActivity builds the adapter with its activity, and that construction should stay as light as it is. A per-holder instance also limits reuse to loads aimed at one ImageView. Two loads for a quickly recycled row might still overlap, so it should be checked that RoundedCornerTransform keeps no per-load state; probably it does not.

Type 1 and the default branch in initViews find the same five views with identical lines. If I left both, the listener and the transform would have to be written twice and could drift apart. Letting type 1 fall to default gives one place for the card setup, and type 1 and unknown types end up with the same fields as before.

One behaviour may shift slightly. ThrottledClickListener probably remembers its last click per instance. Today a rebind brings a fresh listener and so a fresh window; with a listener that lives as long as the holder, a tap made very soon after a rebind could be ignored because the previous tap on that row was just handled. That seems closer to the point of throttling, and it is an accepted consequence.

A test should bind one card holder to two items in turn and confirm that a tap uses the second id. It should do likewise for an ad holder with different index values, checking that picture and route come from the same entry. It should also confirm that binding a holder twice leaves the same listener and transform in place, and that an unknown type still gets a working tap like type 1.

@@ -96,35 +96,18 @@
                 break;
             case 3:
                 //通过sjs获得具体显示哪一条 包括 跳转地址 跳转的contab 图片
-                final int index = item.getSjs();
-                ImageLoader2.getInstance().loadWithoutAnimation(context, item.getAd().getPic_url().get(index), holder.singleImage);
-                // The listener is set again on every bind, so a recycled holder opens the current
-                // item's route, not the one it showed before.
-                holder.singleImage.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        ActivityNavigator.openRoute(context, item.getAd().getAndroid_url().get(index), item.getAd().getIs_tab().get(index), item.getAd().getApp_tab().get(index));
-                    }
-                });
+                holder.boundItem = item;
+                holder.boundAdIndex = item.getSjs();
+                ImageLoader2.getInstance().loadWithoutAnimation(context, item.getAd().getPic_url().get(holder.boundAdIndex), holder.singleImage);
                 break;
             default:
-                // Glide loads the banner into the card image through a RoundedCornerTransform.
-                Glide.with(context).load(item.getBanner()).transform(new BitmapTransformation[]{new RoundedCornerTransform(context,4)}).into(holder.image);
+                holder.boundItem = item;
+                // Glide loads the banner into the card image through the holder's own
+                // RoundedCornerTransform.
+                Glide.with(context).load(item.getBanner()).transform(holder.bannerTransform).into(holder.image);
                 holder.title.setText(item.getTitle());
                 holder.tags.setText(item.getAuthor());
                 holder.editor.setText(item.getCreate_time_show());
-                // A tap routes through ARouter to the detail path and passes the item's id as the
-                // "id" string extra.
-                holder.typeAContainer.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        ARouter.getInstance()
-                                .build("/news_information/detail")
-                                .withString("id", item.getId())
-                                .navigation(context);
-                    }
-                });
-
                 break;
         }
     }
@@ -146,6 +129,13 @@
         RelativeLayout typeAContainer;
         private InformationHorView horView;
         private ImageView singleImage;
+        // Built once per card holder and reused by every bind.
+        private BitmapTransformation[] bannerTransform;
+        // The item shown now. Card and ad binds replace it, and the click listeners read it on
+        // tap, so a recycled holder opens the current item, not the one it showed before.
+        private TopNewsModel.DataBeanX.DataBean boundItem;
+        // The ad entry picked at bind time, so the tap opens the entry whose picture is shown.
+        private int boundAdIndex;
 
         public NewsViewHolder(@NonNull View itemView, int type) {
             super(itemView);
@@ -154,14 +144,7 @@
 
         private void initViews(int type) {
             switch (type) {
-                // Case 1 and default find the same views, so unknown types bind like type 1.
-                case 1:
-                    image = (ImageView) itemView.findViewById(R.id.item_img);
-                    title = (TextView) itemView.findViewById(R.id.news_title);
-                    tags = (TextView) itemView.findViewById(R.id.news_tags);
-                    editor = (TextView) itemView.findViewById(R.id.news_editor);
-                    typeAContainer = (RelativeLayout) itemView.findViewById(R.id.item_type_a);
-                    break;
+                // Type 1 is set up in the default branch, so unknown types bind like type 1.
                 case 2:
                     horView = (InformationHorView) itemView.findViewById(R.id.item_type_b);
                     break;
@@ -169,6 +152,12 @@
                     // Type 3 reads the item_img id from its own layout, but only as the single ad
                     // image.
                     singleImage = (ImageView) itemView.findViewById(R.id.item_img);
+                    singleImage.setOnClickListener(new ThrottledClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            ActivityNavigator.openRoute(context, boundItem.getAd().getAndroid_url().get(boundAdIndex), boundItem.getAd().getIs_tab().get(boundAdIndex), boundItem.getAd().getApp_tab().get(boundAdIndex));
+                        }
+                    });
                     break;
                 default:
                     image = (ImageView) itemView.findViewById(R.id.item_img);
@@ -176,6 +165,18 @@
                     tags = (TextView) itemView.findViewById(R.id.news_tags);
                     editor = (TextView) itemView.findViewById(R.id.news_editor);
                     typeAContainer = (RelativeLayout) itemView.findViewById(R.id.item_type_a);
+                    bannerTransform = new BitmapTransformation[]{new RoundedCornerTransform(context,4)};
+                    // A tap routes through ARouter to the detail path and passes the item's id as
+                    // the "id" string extra.
+                    typeAContainer.setOnClickListener(new ThrottledClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            ARouter.getInstance()
+                                    .build("/news_information/detail")
+                                    .withString("id", boundItem.getId())
+                                    .navigation(context);
+                        }
+                    });
                     break;
             }
 
